The chapter catalogue always marks the first chapter in the highlight colour when there is no current chapter. The list screen builds the adapter with the reading position minus one, so a position of 0 (nothing opened yet) arrives as -1. The adapter ignores any value that is not positive and falls back to row 0, so the first chapter looks like the one being read. A negative index should mark no row. Index 0 and higher should mark that chapter as they do today, so that the highlight only shows a chapter the reader is actually on.

The adapter keeps one integer, miIndex, for the row whose name is drawn in font_content instead of font_black. The field starts at 0. The constructor copies replace_index into it only when replace_index > 0. Any other value, including every negative one, leaves miIndex at 0. In getView the test is simply position == miIndex, so row 0 gets the highlight colour whenever the caller passed something that is not positive.

The list activity builds the adapter as new AdpCatalogue(mContext, csBeans, miPosition - 1). When miPosition is 1, that gives 0, and row 0 is highlighted. That happens to be correct, but only because the default is 0, not because the constructor accepted the value. When miPosition is 0, which is probably what the activity holds when no chapter has been opened, the adapter gets -1 and still highlights row 0. The reader then sees the first chapter marked as current when nothing is current. The problem is the default: the field cannot express "no row marked", so "no chapter" and "chapter 0" look the same.

Example with the present lines: replace_index -1 leaves miIndex at 0, and row 0 is drawn in font_content. replace_index 0 also leaves miIndex at 0, same result. replace_index 4 sets miIndex to 4, so only row 4 is coloured. With the new lines, replace_index -1 leaves miIndex at a sentinel of -1, and every row, row 0 included, is drawn in font_black. replace_index 0 now sets miIndex to 0 explicitly, with the same visible result as before. replace_index 4 behaves exactly as it does today.

The fix has three parts. The field gets a named sentinel, NO_MARKED_INDEX = -1, as its default instead of 0. The constructor accepts replace_index >= 0 rather than > 0, so chapter 0 is taken as a real chosen index and not reached by accident. getView asks a small private helper, isMarked, whether a position is the marked one. That keeps the "-1 means nothing" rule in one place rather than relying on the fact that a list position is never negative. The helper also gives a test something obvious to target.

Another option would be a range check in the constructor against arrCatalogue.size(), turning any out-of-range value into the sentinel. I am not doing that. The list is held by reference, and the activity probably fills csBeans after building the adapter, then refreshes it. A size check at construction would then throw away a valid index just because the data had not arrived yet. Storing the requested index and letting position == miIndex never match while the list is too short is safer: once the list grows to reach that index, the highlight appears without any extra call.

Callers need no change. The constructor signature, the click interface, setCatalogueClick, getItem and getItemId all stay as they are. The only visible difference is for negative replace_index: row 0 is no longer coloured. That is exactly what the task asks for. The recycling logic in getView still sets the colour in both branches, so a recycled view that showed the marked row is reset to font_black when it is reused for another row. The download marker and the click handling are not touched.

The field comment currently says row 0 is marked by default and that only a positive replace_index changes that. Both statements become false, so the comment has to describe the sentinel, the handling of negative values, and the behaviour for an index past the end. The constructor also gets a short note that 0 is a real chapter, so nobody later tightens the condition back to > 0.

A test should build the adapter with a few rows and check the text colour of each row for replace_index -1 (all font_black), 0 (only row 0 font_content) and a middle index (only that row). It should also cover an index equal to the list size (no row marked) and a short list that is later extended past the stored index, where the marked row should then appear. A large negative value such as -5 should behave like -1.

@@ -24,15 +24,21 @@
     private Context mContext;
     private AdpCatalogue.addCatalogueClick addCatalogueClick;
     /**
-     * Index of the row drawn in font_content colour; it stays 0 unless the constructor gets a
-     * positive replace_index, so row 0 is marked by default.
+     * Value of miIndex when no row is marked.
      */
-    private int miIndex = 0;
+    private static final int NO_MARKED_INDEX = -1;
+    /**
+     * Index of the row drawn in font_content colour. A negative replace_index leaves it at
+     * NO_MARKED_INDEX so that no row is marked; an index past the end of the list marks nothing
+     * until the list grows to reach it.
+     */
+    private int miIndex = NO_MARKED_INDEX;
 
     public AdpCatalogue(Context context, List<CatalogueBean.DataBean.VsBean.CsBean> arrCatalogue, int replace_index) {
         this.arrCatalogue = arrCatalogue;
         this.mContext = context;
-        if (replace_index > 0) {
+        // replace_index 0 is a real chapter; only negative values mean nothing is marked.
+        if (replace_index >= 0) {
             miIndex = replace_index;
         }
 
@@ -63,7 +69,7 @@
         }
         AppCompatTextView tvVolumeName = convertView.findViewById(R.id.tv_volumeName);
         AppCompatTextView tv_download_state = convertView.findViewById(R.id.tv_download_state);
-        if (position == miIndex) {
+        if (isMarked(position)) {
             tvVolumeName.setTextColor(mContext.getColor(R.color.font_content));
         } else {
             tvVolumeName.setTextColor(mContext.getColor(R.color.font_black));
@@ -90,6 +96,13 @@
 
     }
 
+    /**
+     * Whether the row at position is the marked chapter; NO_MARKED_INDEX marks no row at all.
+     */
+    private boolean isMarked(int position) {
+        return miIndex != NO_MARKED_INDEX && position == miIndex;
+    }
+
     public interface addCatalogueClick {
         void onItemClick(View view, String cid);
     }
